The HEVC configuration parser skips the record's 21-byte header without reading it. That header carries the general profile space, tier, profile and level, the chroma format, the luma and chroma bit depths, the average frame rate and the number of temporal layers. Most of this is then lost. When a record has no SPS unit, the bit depth even comes back as -1, though the header states it. Callers need these header values exposed on the parsed result. The bit depth should fall back to the header's luma depth when no SPS is present. Existing constructor callers must keep working.

Today `parse` starts with `data.skipBytes(21)` and then reads one byte, of which it keeps only the low two bits as `lengthSizeMinusOne`. All other detail comes from decoding the first unit of a type 33 array. If no such unit exists, `width`, `height` and `bitDepth` stay at -1, the ratio stays 1.0 and `codecs` stays null. The comment above their initialisation says exactly that. The configuration record already carries much of this information in the bytes being skipped, so the parser discards data it has in hand.

The 21 skipped bytes plus the following byte have a fixed layout. There is a version byte, then a byte packing profile space (two bits), tier flag (one bit) and profile idc (five bits). Next come four bytes of compatibility flags, six bytes of constraint flags and one level byte. After that come two bytes of segmentation info, one parallelism byte, and a byte whose low two bits are the chroma format. Two bytes follow whose low three bits are the luma and chroma bit depth minus eight, then a two-byte average frame rate. The last byte packs constant frame rate, number of temporal layers (three bits), the temporal-id-nested flag and the length size. Counting 1+1+4+6+1+2+1+1+1+1+2 gives 21, so the byte the current code reads after the skip is indeed the packed last byte. I can replace the skip with real reads and land on the same position, which means the array count and both passes over the arrays stay untouched.

I read the fields I want to expose and skip the rest in the same stream. I skip the version byte, the ten bytes of compatibility and constraint flags, and the three bytes of segmentation and parallelism. I keep the profile space, tier, profile idc and level, plus the chroma format and both bit depths, and the average frame rate. From the packed last byte I take the temporal layer count with `(b >> 3) & 0x7` and the length size with `b & 0x3`. The length size mask is the same as today, so `nalUnitLengthFieldLength` is unchanged for every input.

I considered also using the header to build a `codecs` string when no SPS exists. That would mean feeding `TypefaceCallback.buildHevcCodecs` with compatibility flags and constraint bytes, and I would have to guess the exact types that call expects beyond what the SPS path passes. So I leave `codecs` as it is: null without an SPS. Bit depth is different. The header states it directly, so initialising `bitDepth` to the header's luma depth gives a correct value in the no-SPS case. When an SPS is decoded it still overwrites that value, so records with an SPS behave as before. The comment about the -1 defaults becomes partly false, so I rewrite it to say that width and height still stay -1 while bit depth falls back to the header.

The reserved bits matter. In the chroma format and bit depth bytes the high bits are reserved and normally written as ones, so masking with 0x3 and 0x7 is required. For example, a chroma byte of 0xFD gives format 1, and a luma byte of 0xFA gives 2 + 8 = 10. The tier bit is compared with `== 1` after shifting and masking, which yields a boolean.

For the result type, other code may construct `HevcConfig` through the existing seven-argument constructor, so that signature has to stay. I keep it and have it delegate to a new, longer constructor. It passes -1 for every new int field and false for the tier. Most of the new fields get doc comments saying so, so a -1 can be told apart from a parsed zero. `parse` calls the longer constructor. The existing public fields keep their names and meaning, apart from the documented bit depth fallback.

I also update the class description, which says parse walks the arrays and takes everything from the SPS. It should mention that the header is decoded first and supplies the new fields and the bit depth fallback.

Now an example. Take a record whose profile byte is 0x01, level byte 0x5D, chroma byte 0xFD, both depth bytes 0xF8, frame rate 0 and last byte 0x0F, with zero arrays. Today it gives an empty initialisation list, length field 4, width, height and bit depth -1, and null codecs. With the new lines it gives the same list and length field 4, width and height -1, bit depth 8, profile space 0, tier false, profile idc 1 and level 93. It also gives chroma format 1, chroma depth 8, average frame rate 0 and one temporal layer, since (0x0F >> 3) & 7 = 1. Now take the same header with luma byte 0xFA and a valid SPS reporting 10 bits. Both versions report 10, because the SPS overwrites the header value.

A short header that ends before the last byte still fails as before. The reads probably run past the backing array, which throws `ArrayIndexOutOfBoundsException`, and the existing catch turns that into the malformed "Error parsing HEVC config" exception. The message and the exception type are unchanged.

Tests should pin down several things. The header fields must decode correctly, including the reserved bits masked away and the tier flag set by a 0x20 bit. The bit depth must fall back to the header when the record has no SPS. A decoded SPS must still override the header bit depth. Building through the old constructor must leave the new fields at -1 and false. The length field must still come from the low two bits of the last header byte. The NAL buffer must match byte for byte what the current code produces.

@@ -2,8 +2,11 @@
  * Parses an HEVC decoder configuration record into codec-specific data and video parameters. parse
  * walks the NAL unit arrays twice. The first pass totals their size. The second pass copies each
  * unit behind a 4-byte start code into one buffer, and decodes the first SPS unit for width,
- * height, bit depth, pixel aspect ratio and a codecs string. The result holds that buffer as its
- * only initialization entry, or an empty list when there is no NAL data.
+ * height, bit depth, pixel aspect ratio and a codecs string. Before the arrays, the record header is
+ * decoded for the general profile space, tier, profile and level, the chroma format, both bit
+ * depths, the average frame rate and the temporal layer count; its luma depth is the bit depth when
+ * no SPS unit is present. The result holds that buffer as its only initialization entry, or an
+ * empty list when there is no NAL data.
  */
 package unnamed;
 
@@ -26,8 +29,31 @@
     public final float pixelWidthHeightRatio;
     public final int height;
     public final int width;
+    /**
+     * General profile space, tier, profile and level from the record header, or -1 (false for the
+     * tier) when the instance was built without them.
+     */
+    public final int profileSpace;
+    public final boolean tierFlag;
+    public final int profileIdc;
+    public final int levelIdc;
+    /**
+     * Chroma format from the record header: 0 monochrome, 1 for 4:2:0, 2 for 4:2:2, 3 for 4:4:4, or
+     * -1 when unknown.
+     */
+    public final int chromaFormatIdc;
+    public final int bitDepthChroma;
+    /**
+     * Average frame rate in frames per 256 seconds, where 0 means unspecified, or -1 when unknown.
+     */
+    public final int averageFrameRate;
+    public final int numTemporalLayers;
 
     public HevcConfig(final List initializationData, final int nalUnitLengthFieldLength, final int width, final int height, final int bitDepth, final float pixelWidthHeightRatio, final String codecs) {
+        this(initializationData, nalUnitLengthFieldLength, width, height, bitDepth, pixelWidthHeightRatio, codecs, -1, false, -1, -1, -1, -1, -1, -1);
+    }
+
+    public HevcConfig(final List initializationData, final int nalUnitLengthFieldLength, final int width, final int height, final int bitDepth, final float pixelWidthHeightRatio, final String codecs, final int profileSpace, final boolean tierFlag, final int profileIdc, final int levelIdc, final int chromaFormatIdc, final int bitDepthChroma, final int averageFrameRate, final int numTemporalLayers) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
@@ -35,14 +61,36 @@
         this.bitDepth = bitDepth;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecs = codecs;
+        this.profileSpace = profileSpace;
+        this.tierFlag = tierFlag;
+        this.profileIdc = profileIdc;
+        this.levelIdc = levelIdc;
+        this.chromaFormatIdc = chromaFormatIdc;
+        this.bitDepthChroma = bitDepthChroma;
+        this.averageFrameRate = averageFrameRate;
+        this.numTemporalLayers = numTemporalLayers;
     }
 
     public static HevcConfig parse(final ValueHolder2 data) throws MediaParseException {
         try {
-            // Skips the fixed 21-byte header that precedes the byte whose low two bits give the
-            // NAL length size minus one.
-            data.skipBytes(21);
-            final int lengthSizeMinusOne = data.readUnsignedByte() & 0x3;
+            // Reads the fixed 22-byte header. The version, compatibility, constraint, segmentation
+            // and parallelism fields are skipped; reserved high bits are masked away, and the low
+            // two bits of the last header byte give the NAL length size minus one.
+            data.skipBytes(1);
+            final int profileByte = data.readUnsignedByte();
+            final int profileSpace = (profileByte >> 6) & 0x3;
+            final boolean tierFlag = ((profileByte >> 5) & 0x1) == 1;
+            final int profileIdc = profileByte & 0x1F;
+            data.skipBytes(10);
+            final int levelIdc = data.readUnsignedByte();
+            data.skipBytes(3);
+            final int chromaFormatIdc = data.readUnsignedByte() & 0x3;
+            final int headerBitDepthLuma = (data.readUnsignedByte() & 0x7) + 8;
+            final int bitDepthChroma = (data.readUnsignedByte() & 0x7) + 8;
+            final int averageFrameRate = data.readUnsignedShort();
+            final int lastHeaderByte = data.readUnsignedByte();
+            final int numTemporalLayers = (lastHeaderByte >> 3) & 0x7;
+            final int lengthSizeMinusOne = lastHeaderByte & 0x3;
             final int numberOfArrays = data.readUnsignedByte();
             // Remembered so the second pass can reread the same arrays after sizing.
             final int csdStartPosition = data.position;
@@ -61,10 +109,11 @@
             final byte[] buffer = new byte[csdLength];
             String codecs = null;
             int bufferPosition = 0;
-            // These stay -1, with ratio 1.0 and codecs null, when no SPS unit is found.
+            // Width and height stay -1, with ratio 1.0 and codecs null, when no SPS unit is found;
+            // the bit depth then keeps the header's luma depth.
             int width = -1;
             int height = -1;
-            int bitDepth = -1;
+            int bitDepth = headerBitDepthLuma;
             float pixelWidthHeightRatio = 1.0f;
             for (int k = 0; k < numberOfArrays; ++k) {
                 // The low six bits of each array's first byte give the NAL unit type shared by its
@@ -92,7 +141,7 @@
                     data.skipBytes(nalUnitLength);
                 }
             }
-            return new HevcConfig((csdLength == 0) ? Collections.emptyList() : Collections.singletonList(buffer), lengthSizeMinusOne + 1, width, height, bitDepth, pixelWidthHeightRatio, codecs);
+            return new HevcConfig((csdLength == 0) ? Collections.emptyList() : Collections.singletonList(buffer), lengthSizeMinusOne + 1, width, height, bitDepth, pixelWidthHeightRatio, codecs, profileSpace, tierFlag, profileIdc, levelIdc, chromaFormatIdc, bitDepthChroma, averageFrameRate, numTemporalLayers);
         } catch (ArrayIndexOutOfBoundsException ex) {
             throw MediaParseException.createMalformed("Error parsing HEVC config", ex);
         }
